When the periodic sweep in TextureUnloader finds many idle Pokemon textures, it releases all of them within a single tick, so a player who has just left a crowded area can get a visible hitch. Spread the sweep's work over several ticks, longest idle textures first, and keep a texture that is used again before its turn comes. The sweep should still log one total. Explicit releases through releaseUnusedFor must stay immediate and complete, with the same returned count. The next periodic sweep may be timed from the end of the previous one.

At present tick does nothing but advance the counter until it reaches nextSweep. It then calls releaseUnusedFor once, and that loop passes every location whose idle time has reached the limit to method_4615. Nothing bounds the number of releases in that call. Textures used together also go idle together, so the natural case is a large group that expires in the same sweep. The cost of each release probably lies in freeing the GPU texture, and all of it lands in one tick.

The sweep therefore needs a limit per tick and a way to continue on the next tick. releaseUnusedFor cannot simply take on that limit, because its callers rely on it finishing the job: the command and MemoryGuard use the returned count, and the client calls it with 0, which asks for everything. I move the loop into a private releaseIdle with a limit parameter. releaseUnusedFor passes Int.MAX_VALUE, and only tick passes the batch size of 16.

One alternative is to collect the expired locations into a queue and drain it. That creates a second structure that can disagree with usage: a texture drawn again while it waits in the queue would still be released unless every item were checked again. I prefer to let usage itself act as the queue. With an access-ordered LinkedHashMap, the lookup in onTextureUsed moves a known location to the end just as its lastTick is set to now, and a new location is also added at the end. The counter only grows, so the entries stay sorted by lastTick and the longest idle one comes first.

That ordering also makes the repeated calls cheap. The present loop visits every tracked entry, which would be wasteful if it ran on several ticks in a row. In sorted order, the first entry that has not been idle long enough proves that none of the later ones have either, so the loop can break there. The comparison keeps its boundary: an idle time exactly equal to ticks still counts as expired, because the loop breaks only when the idle time is smaller.

Continuing needs no separate flag. If a batch comes back full, tick returns without moving nextSweep, so the next tick passes the same check and carries on. A smaller batch ends the sweep, schedules the next one 600 ticks later and logs the accumulated total. The consequence is that the interval now runs from the end of a sweep, not its start. The config and LowMemoryMode are consulted on every tick of a sweep, so switching unloading off halfway counts as a batch of 0 and ends it.

Take 40 textures last used at tick 1000, a limit of 5 minutes, which is 6000 ticks, and a sweep at tick 7200. Their idle time is 6200, so the present code releases all 40 in that tick and sets nextSweep to 7800. The new code releases 16 at tick 7200, 16 at 7201 and 8 at 7202, logs 40 and sets nextSweep to 7802. If one of the last 8 is used between ticks 7201 and 7202, its lastTick becomes 7201 and it moves to the end of the map. The sweep then keeps it and logs 39.

When exactly 16 textures are idle, the first batch is full, so one more tick finds nothing and closes the sweep. An access-ordered map also has a stricter rule than HashMap: even a successful lookup counts as a structural modification. If method_4615 led back into onTextureUsed for another tracked location, the iterator would fail. Recording a new location at that point would already break the present loop, so I consider this unlikely, but the texture manager hook should be checked for it.

A test should pin down that one sweep tick releases at most 16 locations, that later ticks finish the rest in order of last use, and that a location used in between survives. It should also check that releaseUnusedFor(0) empties the map in one call and returns the full count, even in the middle of a sweep.

@@ -1,8 +1,10 @@
 /*
  * Records the tick at which each location under the Pokemon texture prefix was last used, and
- * forgets those idle too long. tick, called once per tick, advances the shared counter and, every
- * 600 ticks, runs releaseUnusedFor when the config and LowMemoryMode allow it. Each dropped
- * location leaves the map and is passed to method_4615.
+ * forgets those idle too long. tick, called once per tick, advances the shared counter and, 600
+ * ticks after the last sweep ended, starts the next one. A sweep drops a limited number of idle
+ * locations per tick, longest idle first, while the config and LowMemoryMode allow it;
+ * releaseUnusedFor drops them all at once. Each dropped location leaves the map and is passed to
+ * method_4615.
  */
 package com.selnevo.feature
 
@@ -17,11 +19,15 @@
 
     private class Usage(var lastTick: Long)
 
-    private val usage = HashMap<class_2960, Usage>()
+    // Access-ordered, so every use moves a location to the end. As now never decreases, the entries
+    // stay sorted by lastTick, longest idle first.
+    private val usage = LinkedHashMap<class_2960, Usage>(16, 0.75f, true)
     private var now = 0L
     private var nextSweep = SWEEP_INTERVAL_TICKS.toLong()
+    private var sweepReleased = 0
 
     private const val SWEEP_INTERVAL_TICKS = 600
+    private const val SWEEP_BATCH_SIZE = 16
     private const val POKEMON_TEXTURE_PREFIX = "textures/pokemon/"
 
     @JvmStatic
@@ -31,6 +37,7 @@
         // Calls from other threads are ignored, so this method writes the unsynchronized map only
         // from the render thread.
         if (!RenderSystem.isOnRenderThread()) return
+        // This lookup also moves a known location to the end of the map.
         val entry = usage[location]
         if (entry != null) entry.lastTick = now else usage[location] = Usage(now)
     }
@@ -38,33 +45,42 @@
     fun tick() {
         now++
         if (now < nextSweep) return
-        // Scheduling from now keeps sweeps 600 ticks apart: the sweep at tick 600 sets the next
-        // one to 1200.
-        nextSweep = now + SWEEP_INTERVAL_TICKS
 
         val config = SelneVoConfig.get()
-        if (!config.modEnabled || !LowMemoryMode.shouldUnloadTextures()) return
+        val released = if (config.modEnabled && LowMemoryMode.shouldUnloadTextures()) {
+            // minutes -> ticks (20 ticks per second)
+            releaseIdle(LowMemoryMode.unloadMinutes() * 60L * 20L, SWEEP_BATCH_SIZE)
+        } else {
+            0
+        }
+        sweepReleased += released
+        // A full batch may leave idle locations behind. nextSweep is not moved then, so the sweep
+        // goes on at the next tick.
+        if (released == SWEEP_BATCH_SIZE) return
 
-        // minutes -> ticks (20 ticks per second)
-        val released = releaseUnusedFor(LowMemoryMode.unloadMinutes() * 60L * 20L)
-        if (released > 0) {
-            SelneVo.LOGGER.debug("[SelneVo] Released {} unused Pokemon textures", released)
+        // Scheduling from now leaves 600 ticks between sweeps: one that ends at tick 600 sets the
+        // next one to 1200.
+        nextSweep = now + SWEEP_INTERVAL_TICKS
+        if (sweepReleased > 0) {
+            SelneVo.LOGGER.debug("[SelneVo] Released {} unused Pokemon textures", sweepReleased)
         }
+        sweepReleased = 0
     }
 
-    fun releaseUnusedFor(ticks: Long): Int {
+    fun releaseUnusedFor(ticks: Long): Int = releaseIdle(ticks, Int.MAX_VALUE)
+
+    private fun releaseIdle(ticks: Long, limit: Int): Int {
         val textureManager = class_310.method_1551().method_1531()
         var released = 0
         val iterator = usage.entries.iterator()
-        while (iterator.hasNext()) {
+        while (released < limit && iterator.hasNext()) {
             val (location, entry) = iterator.next()
             // With 5 minutes, ticks is 6000, so an entry last seen at tick 1000 goes once now
-            // reaches 7000.
-            if (now - entry.lastTick >= ticks) {
-                iterator.remove()
-                textureManager.method_4615(location)
-                released++
-            }
+            // reaches 7000. All later entries were used at the same tick or after this one.
+            if (now - entry.lastTick < ticks) break
+            iterator.remove()
+            textureManager.method_4615(location)
+            released++
         }
         return released
     }
